When a guest session calls an endpoint marked with RequiresToken, the interceptor answers with a local 403 and only writes a log line. The app has no direct way to learn that this happened, so it cannot offer a sign-in prompt suited to the action the guest tried. Let the app optionally be told about each blocked call, including the service interface, the method and the request URL. A handler that throws an exception must not affect the 403. Code that constructs the interceptor with two arguments must keep working unchanged, and so must the blocked response.

The guest branch in HeadersInterceptor is reached when uname equals "guest-user" and userId contains "guest". It writes a warning with Log.w and then builds a response locally. As the class comment says, that response is a 403 and no network call is made. The decision is therefore taken on the device, but the only record of it inside the app is a log line.

That leaves the app with little to work with. A screen that receives the 403 has to infer from the response that a guest limit was hit, and each caller has to do this for itself. The interceptor already knows the reason at the moment it blocks the request, and it also has the Retrofit method and the request URL in hand. Passing on that knowledge from this one place is simpler than having every caller reconstruct it.

I want an optional constructor parameter, onGuestBlocked, that receives a small GuestBlockedCall value with serviceName, methodName and url. A marker header on the 403 would be another route, but it would change a response that callers already receive, and each of them would still have to look for it. Throwing a dedicated exception would be worse, because it would replace a normal HTTP result with a failure. Handing over the raw Request would also work, but the handler would then have to dig the Invocation tag out again, although the interceptor has just done that.

The names come from the reflected method: method.declaringClass.simpleName and method.name. With those two strings, a handler can choose between, for example, a prompt about orders and one about a profile. If a service interface inherits the method from a base interface, serviceName is the base interface's name, so the documentation speaks of the interface that declares the method. The url stays an HttpUrl, so a handler can read its path without parsing a string.

Take a token whose userName is "guest-user" and whose userId is "guest-17", used for an annotated method placeOrder on OrderApi. Under the present lines the warning is logged and the 403 is built, and nothing else in the app is informed. With the callback set, it receives a GuestBlockedCall with serviceName "OrderApi", methodName "placeOrder" and the request's URL, and then the same 403 is built. If userName is "user-42" instead, the condition is false both now and afterwards, so the request goes on to chain.proceed(request) and the callback stays silent.

The callback runs synchronously on the thread that executes the call, before the response is returned. For enqueued calls that is normally a background thread, so a handler that touches the UI has to switch threads itself, and the parameter's documentation should say so. Several blocked requests started together give several callbacks. I leave any merging of prompts to the handler, because only the app knows whether one prompt is enough. An exception from the handler must not escape from the interceptor, since it would then replace the 403 with an unrelated failure. I catch Exception around the handler and log it as a warning, so the response is still built.

Compatibility is mostly a matter of the constructor. ShipperComponent and NetworkClientTest both create the interceptor with a token store and a DeviceInfo, so the new parameter goes last and defaults to null. I also add @JvmOverloads, which keeps a two-argument constructor available to Java code and to classes that are already compiled against it. With a null callback, the helper returns at once and the branch behaves as it does today. The comment at the top of the file describes what a guest match produces, so it has to mention the callback as well.

A test should pin down four things. A guest call to an annotated method invokes the callback exactly once with the expected names and URL, and still yields the 403. A non-guest call never invokes it. A callback that throws leaves the 403 intact. Finally, an interceptor built with two arguments still blocks the guest call without any handler.

@@ -2,8 +2,8 @@
  * Stops guest sessions from calling endpoints marked with RequiresToken. The Retrofit Invocation
  * tag on the request identifies the service method. For annotated methods the stored token is
  * decoded as a JWT, and its userName and userId claims are read. A guest match gets a local 403
- * response with no network call. Every other request is forwarded unchanged, with no headers
- * added.
+ * response with no network call, and the optional onGuestBlocked callback is told which call was
+ * stopped. Every other request is forwarded unchanged, with no headers added.
  */
 package interceptors
 
@@ -12,15 +12,36 @@
 import auth.TokenStore
 import com.auth0.android.jwt.JWT
 import com.dorbelia.core_network.utils.DeviceInfo
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
 import retrofit2.Invocation
+import java.lang.reflect.Method
 
-class HeadersInterceptor(
+/**
+ * Describes a call that [HeadersInterceptor] answered locally because the session is a guest.
+ *
+ * @property serviceName simple name of the interface that declares the Retrofit method
+ * @property methodName name of the Retrofit method
+ * @property url URL of the request that was not sent
+ */
+data class GuestBlockedCall(
+    val serviceName: String,
+    val methodName: String,
+    val url: HttpUrl,
+)
+
+/**
+ * @param onGuestBlocked called for each blocked guest request, before the 403 is returned. It runs
+ * on the thread that executes the call, so UI work has to be posted to the main thread. An
+ * exception it throws is logged and does not change the response.
+ */
+class HeadersInterceptor @JvmOverloads constructor(
     tokenStore: TokenStore,
     deviceInfo: DeviceInfo,
+    private val onGuestBlocked: ((GuestBlockedCall) -> Unit)? = null,
 ) : Interceptor {
 
     private val tokenStore: TokenStore = tokenStore
@@ -53,6 +74,7 @@
             // Guest tokens may not call endpoints that need a real user
             if (uname == "guest-user" && userId?.contains("guest") == true) {
                 Log.w("HeadersInterceptor", "Request blocked: This API call requires an actual token and cannot proceed.")
+                notifyGuestBlocked(method, request.url)
                 // The body is UTF-8 plain text with no media type, and its length is taken from
                 // the buffer size.
                 return Response.Builder()
@@ -69,4 +91,14 @@
 
         return chain.proceed(request)
     }
+
+    private fun notifyGuestBlocked(method: Method, url: HttpUrl) {
+        val callback = onGuestBlocked ?: return
+        try {
+            callback(GuestBlockedCall(method.declaringClass.simpleName, method.name, url))
+        } catch (e: Exception) {
+            // A failing callback must not replace the 403 response
+            Log.w("HeadersInterceptor", "onGuestBlocked callback failed", e)
+        }
+    }
 }
